The log record title builder only screens the user display name for junk values. When it is unusable, the username is taken as it is, so a blank username or the literal text "null" ends up in titles, for example as the user shown for protection arming or maintenance. A display name of "null null" is rejected only for scenario reasons and is printed for every other reason. Both names should be screened the same way: null, blank, "null" and "null null" (ignoring surrounding spaces) count as no name, for every reason.

Today the user name used in titles comes from a single if/else. The display name is taken when it is not null, not blank after trimming and not equal to "null". Otherwise the username is taken with no checks at all. So enteredUserDisplayName can end up blank or "null" when it came from the username, and "null null" from either of the two fields. The branches then each protect themselves differently. The external and request branches add a "not null and not the text null" test. The delayed event branch does the same. The scenario branch also rejects "null null". PROTECTION_ARMED, START_MAINTENANCE, INSTALLER_LOGGED_IN, the device operated reasons and the default branch only check for null, or not even that.

The cause is that the screening lives in two places, neither of them complete. The first test covers only the display name. The per-branch tests catch only some of the junk values, and only in some branches. The fix belongs where the name is chosen, so that every branch sees the same, already cleaned value.

I want one small private static helper that says whether a name is usable. It returns false for null, and false when the trimmed text is empty, "null" or "null null". The name is then chosen in three steps: the display name if it is usable, otherwise the username if it is usable, otherwise null. I compare the trimmed text, so " null" is also rejected. The value that is kept is still the untrimmed original, as today, so a valid name with stray spaces prints exactly as before.

Once the chosen name is guaranteed to be null or usable, the branch tests become redundant. I reduce them to plain null checks in the external branch, the request branch, the delayed event branch and the scenario branch. I do this rather than adding a "null null" test to every other branch. The alternative the code suggests is to copy the scenario branch's three-part condition into PROTECTION_ARMED, the maintenance, installer, device operated and default branches. That would spread the same test across roughly a dozen lines and would still miss the username in any branch added later. Two comments become false and need fixing. One in the external branch says the display name is null only when the username was. The other is the "Also rejects" note in the scenario branch.

Here is an example with the null argVals default. Take a PROTECTION_ARMED record with no display name and the username "null". Today slot 0 becomes 1 and slot 1 becomes "null", so the title prints the word null as the user. With the new lines, enteredUserDisplayName is null, the branch writes nothing, and slots 0 and 1 keep their defaults of 0 and 0. That is the same as for a record with no user at all.

Now take an EXTERNAL_REASON record with the display name "null null", the username "installer1" and no user code. Today the display name passes the first test, so slot 3 is 1, slot 4 is "null null" and slot 6 is "null null". With the new lines the display name is rejected and the username wins, so slot 4 and slot 6 are both "installer1". For a scenario reason the outcome changes the same way. Today the scenario branch skips the user because of "null null". Now it shows "installer1", since the fallback happens before the branch runs.

There are a few edge cases. When neither name is usable but a user code exists, the external and request branches still set slot 3 to 1. Slot 4 then takes the user code's id through the existing conditional, which is now reachable in more cases and is still safe because of the user code null check in the same condition. In that case slot 6 still prefers the user code id. With neither a usable name nor a user code, slot 6 becomes null instead of a junk string. START_MAINTENANCE, INSTALLER_LOGGED_IN and the device operated reasons now write null into their slot instead of "null" or a blank string. MessageFormat renders that as the text "null", so those titles are probably no better off in wording. They are at least consistent with a record that has no user.

Nothing else changes. The argument layouts, the provider rules, the in-place writes into a caller's array and the null result on errors stay as they are. No caller of this method appears anywhere else in the program, and the public signature is untouched. Only the contents of the slots differ, and only for records whose names are junk.

Tests should pin several cases. A PROTECTION_ARMED record with username "null" and no display name must leave slots 0 and 1 untouched. A blank username must behave the same way. An external record with display name "null null" and a real username must show the username in slots 4 and 6. A scenario record with display name " null " and a real username must set slot 1 to 1 and slot 2 to that username. An external record with both names junk and a user code must put the user code id in slot 4. A record with a valid display name that has surrounding spaces must keep those spaces, so the existing behaviour for good names stays fixed.

@@ -34,12 +34,15 @@
 			}
 			String enteredUserDisplayName;
 
-			// The display name counts only when it is not null, not blank and not the literal text
-			// "null"; otherwise the username is used, which may itself be null.
-			if (lLogRecord.getUserDisplayName() != null && lLogRecord.getUserDisplayName().trim().length()>0 && !lLogRecord.getUserDisplayName().equals("null")) {
+			// The display name counts only when it is usable; otherwise the username is used when
+			// it is usable, and with neither the name stays null. Every branch below can therefore
+			// rely on the name being either null or a real name.
+			if (isUsableName(lLogRecord.getUserDisplayName())) {
 				enteredUserDisplayName = lLogRecord.getUserDisplayName();
+			} else if (isUsableName(lLogRecord.getUsername())) {
+				enteredUserDisplayName = lLogRecord.getUsername();
 			} else {
-				enteredUserDisplayName = lLogRecord.getUsername();
+				enteredUserDisplayName = null;
 			}
 
 			// A record with another reason but a null provider goes to the switch, where the
@@ -52,9 +55,9 @@
 						argVals[2] = lLogRecord.getPartitionId().getId();
 					}
 					if (lLogRecord.getUserCode() != null
-							|| (enteredUserDisplayName != null && !enteredUserDisplayName.equals("null"))) {
+							|| enteredUserDisplayName != null) {
 						argVals[3] = 1;
-						// The display name can be null here only when the username was too, and
+						// The display name is null here only when neither name was usable, and
 						// then the user code's id is used.
 						argVals[4] = (enteredUserDisplayName != null ? enteredUserDisplayName : lLogRecord.getUserCode().getId());
 					}
@@ -89,7 +92,7 @@
 						argVals[2] = lLogRecord.getPartitionId().getId();
 					}
 					if (lLogRecord.getUserCode() != null
-							|| (enteredUserDisplayName != null && !enteredUserDisplayName.equals("null"))) {
+							|| enteredUserDisplayName != null) {
 						argVals[3] = 1;
 						argVals[4] = (enteredUserDisplayName != null ? enteredUserDisplayName : lLogRecord.getUserCode().getId());
 					}
@@ -109,7 +112,7 @@
 					if (lLogRecord.getSensorName() != null) {
 						argVals[1] = 1;
 						argVals[2] = lLogRecord.getSensorName();
-					} else if (enteredUserDisplayName != null && !enteredUserDisplayName.equals("null")) {
+					} else if (enteredUserDisplayName != null) {
 						argVals[1] = 1;
 						argVals[2] = enteredUserDisplayName;
 					}
@@ -130,8 +133,7 @@
 				case SCENARIO_STARTED:
 				case SCENARIO_EXECUTED:
 					argVals[0] = lLogRecord.getScenarioName();
-					// Also rejects the literal text "null null".
-					if (enteredUserDisplayName != null && !enteredUserDisplayName.equals("null") && !enteredUserDisplayName.equals("null null")) {
+					if (enteredUserDisplayName != null) {
 						argVals[1] = 1;
 						argVals[2] = enteredUserDisplayName;
 					}
@@ -242,4 +244,16 @@
 		return formattedTitleText;
 	}
 
+	/*
+	 * A name counts only when it is not null, not blank and, ignoring surrounding spaces, not
+	 * one of the placeholder texts "null" or "null null" left by missing name parts.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.length() > 0 && !trimmedName.equals("null") && !trimmedName.equals("null null");
+	}
+
 }
